The native Alipay payment is only exercised along one path: the first attempt fails, the not-paid dialog appears, and the retry from its ok button succeeds. Nobody checks that a payment which goes through on the first tap lands straight on the result screen, records the shown total as paid, and never shows the not-paid dialog. On top of that, the PayTask paid switch is turned on inside one test and never turned back off, so whether a payment test starts unpaid depends on which tests ran before it. The payment tests should start from a known state and cover both outcomes.

Today the only test that pays through the native pay way is the unpaid-first one. It seeds two pieces of 1009, submits with the alipay row, taps the pay button and waits until `message()` reads 您的订单尚未支付成功. Only then does it call `PayTask.setPaid(true)` and tap the dialog's ok. Its comment says PayTask reports unpaid "at first", but nothing in the test class makes that true. The test flips the switch on and leaves it on, and no `@Before` method touches it. The only setup method, `emptyCart`, clears `server.cart`.

`setPaid` is called on the class rather than on an instance, so the switch is probably static and outlives the test that set it. JUnit gives no order guarantee between test methods, so any test that ran after the unpaid-first test would see a paid PayTask. Today that is harmless only because that test is the only one to pay through the native pay way. Once I add a second native-payment test, the two depend on each other's order, and a test that expects the not-paid dialog could silently become a test that never sees it.

So there are two things to do. First, every test starts from an unpaid PayTask. Second, the first-try success path gets its own case. I put the reset in a separate `@Before` method rather than inside `emptyCart`. The existing name describes what it does, and a method that clears the cart should not quietly reset a payment SDK too. JUnit 4 runs every `@Before` method before each test, and the two resets do not depend on each other, so their relative order does not matter. I could have reset the switch at the end of the unpaid-first test. That would protect later tests only if the test got that far, and a failed assertion before the reset would leave the switch on again. A reset at the start of each test does not have that problem.

The new case mirrors the existing one, so the numbers are already pinned down. Two pieces of 1009 come to 2 × 99.14 = 198.28 for the goods. The existing comment puts the total at ￥258.28, which leaves 60.00 for freight. The new test turns PayTask on before submitting. Submitting does not pay, so it still goes through `submitted(...)` as before and then taps the pay button once. With the current lines, the same tap with an unpaid PayTask ends on the not-paid dialog and the order keeps status "1". With a paid PayTask, the screen should reach 您的订单已支付成功 in the head title with 支付结果 as the screen title, and the server order should carry paid "258.28". That is the same amount the price line shows.

Waiting has to use the condition form of `settle`, as the existing test does, because the payment result arrives asynchronously. I wait on the head title's text and reuse the same lambda shape. The lambda captures `confirm`, which is never reassigned, so it stays effectively final.

Checking that the not-paid dialog never appeared needs some care. `message()` only looks at the latest dialog. It also casts `findViewById(R.id.dialog_message)` without a null check. If the latest dialog were a loading dialog with no message view and still showing, that would throw rather than answer. So I walk `ShadowDialog.getShownDialogs()` instead. For each dialog that has a message view, I assert that its text is not 您的订单尚未支付成功. Dialogs without that view pass. The check covers the whole run, not just its end, which is the real claim: no dialog asked to pay again along the way. `Dialog`, `View` and `TextView` are already imported, and `getShownDialogs()` is already used in the class, so no new imports are needed.

The web pay test gets a small sharpening that only makes sense now that the switch is reset. That test expects the not-paid dialog after coming back from the pay page, because the confirm screen rereads the order from the server. If PayTask is switched to paid at the start of that test, the expected result should not change. The web route should depend on the server order's status, not on the native SDK. Setting the switch there, with a comment saying why, shows that the web route really reads the server and does not happen to pass only because PayTask is unpaid. All existing assertions in that test stay as they are.

Two comments become inaccurate or incomplete and need mending. The class header explains how the tests seed and drive the screens, so it gets a sentence saying PayTask is turned back to unpaid before every test and that a test wanting a native payment to go through turns it on itself. In the unpaid-first test, "PayTask reports unpaid at first" becomes a statement that PayTask starts unpaid because of the per-test reset, so the reader knows where that state comes from.

Edge cases remain. If the app showed the not-paid dialog on its way to the result even when PayTask is paid, the loop would catch it. If the result never came, the conditional settle would give up and the title assertion would fail with the text actually shown. The order is fetched through `lastOrder()` right after submitting and before paying. That relies on `server.orders` keeping insertion order, which the other order tests already assume. I read `paid` from the same JSON object afterwards, which the unpaid-first test also does, so the server probably updates that object in place.

Nothing a caller relies on changes. The helpers keep their signatures, the seeding stays the same, and every existing assertion stays. The only behavioural difference between tests is that PayTask no longer carries its paid state from one test into the next.

@@ -4,7 +4,8 @@
  * open it with cart(), which logs in and keeps the controller in cartC. Screens hand results back
  * as started intents. Helpers such as payWay and pick take the next started intent, pass it to the
  * waiting controller with newIntent, then settle. Seeding must come before cart() or checkout(),
- * since rows added later show only after a reload.
+ * since rows added later show only after a reload. PayTask is switched back to unpaid before every
+ * test, so a test that wants a native payment to go through switches it on itself.
  */
 package com.kc.ihaigo;
 
@@ -67,6 +68,15 @@
 	@Before
 	public void emptyCart() {
 		server.cart.clear();
+	}
+
+	/**
+	 * PayTask keeps its paid switch from one test to the next, so each test starts from an unpaid
+	 * PayTask whatever ran before it.
+	 */
+	@Before
+	public void unpaidPayTask() {
+		PayTask.setPaid(false);
 	}
 
 	@Test
@@ -344,7 +354,7 @@
 		// 1009 × 2 comes to 2 × 99.14 = 198.28 for the goods; the rest of the ￥258.28 is freight.
 		assertEquals("价格：￥258.28", text(confirm, R.id.screen_shop_car_confirm_order_pay_price_all_text));
 		click(confirm, R.id.screen_shop_car_home_all_settlement_btn);
-		// PayTask reports unpaid at first, so the pay attempt ends on the not-paid dialog and the
+		// PayTask starts every test unpaid, so the pay attempt ends on the not-paid dialog and the
 		// order stays at status 1. settle with a condition waits for that dialog.
 		settle(() -> "您的订单尚未支付成功".equals(message()));
 		assertEquals("您的订单尚未支付成功", message());
@@ -361,7 +371,34 @@
 	}
 
 	@Test
+	public void nativePayThatGoesThroughFirstTimeSkipsTheNotPaidDialog() throws Exception {
+		addCart("1009", 2, "[]");
+		// PayTask is paid before the first attempt, so one tap on the pay button is enough.
+		// Submitting itself does not pay.
+		PayTask.setPaid(true);
+		ShopCarConfirmScreen confirm = submitted(R.id.screen_shop_car_select_pay_way_alipay).get();
+		final JSONObject order = lastOrder();
+		assertEquals("价格：￥258.28", text(confirm, R.id.screen_shop_car_confirm_order_pay_price_all_text));
+		click(confirm, R.id.screen_shop_car_home_all_settlement_btn);
+		settle(() -> "您的订单已支付成功".equals(text(confirm, R.id.layout_shop_car_submint_head_title)));
+		// The server records the shown total as paid after a single tap, and the screen shows the
+		// result.
+		assertEquals("258.28", order.getString("paid"));
+		assertEquals("您的订单已支付成功", text(confirm, R.id.layout_shop_car_submint_head_title));
+		assertEquals("支付结果", text(confirm, R.id.layout_search_title_name));
+		// No dialog along the way asked to pay again. Dialogs without a message view, such as
+		// loading dialogs, are passed over.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			View m = d.findViewById(R.id.dialog_message);
+			assertTrue(m == null || !"您的订单尚未支付成功".equals(((TextView) m).getText().toString()));
+		}
+	}
+
+	@Test
 	public void webPayOpensThePayPageAndBackRereadsTheStatus() throws Exception {
+		// The web pay result comes from the server's order, not from PayTask, so a paid PayTask
+		// changes nothing below.
+		PayTask.setPaid(true);
 		addCart("1006", 1, "[]");
 		ActivityController<ShopCarConfirmScreen> c = submitted(R.id.screen_shop_car_select_pay_way_alipay_web);
 		JSONObject order = lastOrder();
